The USIM info worker can only look up a card by cutting its card management ID out of the ICCID. A caller that already holds that ID, but has no ICCID or only a truncated one, cannot get the card's information, even though the server request never carries the ICCID itself. Let a caller give the card management ID when creating the worker, and have the lookup use it as given. When none is given, or it is empty, the ID must still come from the ICCID exactly as today, and existing construction calls must keep working unchanged.

Today run has exactly one source for the card management ID: m_strICCID.substring(6, 11). That value goes to getUsimInfo together with m_strStId, m_strPkgName and m_strCompId, and the ICCID itself is not an argument. So the request needs five characters, while the worker insists on an ICCID of at least eleven characters to obtain them. The dependency is purely local to this class, which makes it a reasonable thing to relax here.

The effect shows with concrete values. With the ICCID 89820512345678901234 the present line yields 12345, and the request goes out with that. With the ICCID 8982, substring throws an index exception before USPManager is ever reached, and with a null ICCID it throws a null pointer exception. The header comment says the listener then gets a null body with a result code. A caller that knows perfectly well the ID is 12345 has no way to say so.

The constructor is the right place for the new value. All the other request values arrive there, and the object is evidently built first and run afterwards. A setter would allow the ID to change between construction and run, possibly from another thread, whereas a final field assigned in the constructor has no such window. Asking callers to build a fake ICCID with the ID at positions six to ten would work with the present code, but it leaks the slicing rule to them and puts a false value into the ICCID field.

I therefore add a second public constructor with one more String, m_strCardMngID, placed just before the listener. The existing constructor keeps its signature and delegates with null for that argument. The two differ in the number of parameters, so a call that passes null for some string cannot become ambiguous. The statements that follow the super call stay in the longer constructor, so they still run once whichever constructor is used.

In run, the supplied ID is taken first, and only when it is null or empty does the code fall back to the same substring call with the same bounds. Under the new lines, an ICCID of 8982 with the ID 12345 sends 12345. The ICCID 89820512345678901234 with no ID still sends 12345, and with the ID 54321 it sends 54321, because an explicit value should win over a derived one. I treat empty like null since an empty ID cannot identify a card, and a caller reading it from an unset preference most likely means that it has none.

I do not check the length of a supplied ID. The derived one always has five characters, but this class only knows that from its own slicing, and nothing here states that the server accepts no other form. Passing it on unchanged leaves that judgement to the server. I also do not compare the supplied ID with the ICCID when both are present, because the ICCID may be the very thing the caller does not trust.

The ICCID remains a parameter of the longer constructor and still goes to the superclass, so a caller without one passes null. I expect AbstractWorker simply stores it, but that still has to be checked before relying on null there. When neither an ID nor a usable ICCID is given, the substring call throws inside the same try as before, so that failure path does not move. Several comments need to follow: the header says that the ID always comes out of the ICCID and that no state exists beyond the superclass fields, the constructor says that nothing else is stored, and run speaks of the substring as a step that is always needed.

Tests should pin down the ID that reaches getUsimInfo in four cases: the old constructor with a full ICCID, the new one with an ID and a null or short ICCID, the new one with both where the ID differs from the slice, and the new one with an empty ID and a full ICCID. One more should confirm that a short ICCID without an ID still makes no request to the server.

@@ -1,9 +1,10 @@
 /*
- * Fetches USIM card information from the USP server for the card identified by the stored ICCID.
- * run takes a five-character card management ID out of the ICCID and sends it with the SIM token,
- * package and company IDs to USPManager. The returned STUsimCardInfo body, or null on failure,
- * goes to the listener together with the API type and a result code. The worker needs no state
- * beyond the fields AbstractWorker sets in the constructor.
+ * Fetches USIM card information from the USP server for the card identified by a card management
+ * ID. The caller may give that ID; otherwise run takes its five characters out of the stored
+ * ICCID. run sends it with the SIM token, package and company IDs to USPManager. The returned
+ * STUsimCardInfo body, or null on failure, goes to the listener together with the API type and a
+ * result code. Besides the fields AbstractWorker sets in the constructor, the worker keeps only
+ * the card management ID given by the caller.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -36,6 +37,12 @@
 	 * request.
 	 */
 	private final APITypeCode apiType = APITypeCode.MGR_USIM_GET_USIM_INFO;
+
+	/**
+	 * Card management ID given by the caller. Null or empty means that run takes it from the
+	 * ICCID.
+	 */
+	private final String m_strCardMngID;
 	
 	/**
 	 * 생성자.
@@ -47,9 +54,24 @@
 	 * @param onWorkerListener	{@link OnWorkerListener} 콜백 리스너
 	 */
 	public WorkerToGetUsimInfo(Context context, String m_strStId, String m_strICCID, String m_strPkgName, String m_strCompId, OnWorkerListener onWorkerListener) {
-		// Nothing else is stored; every value run needs comes from the AbstractWorker fields set
-		// here.
+		// No card management ID is given, so run takes it from the ICCID.
+		this(context, m_strStId, m_strICCID, m_strPkgName, m_strCompId, null, onWorkerListener);
+	}
+
+	/**
+	 * 카드 관리 ID를 직접 지정하는 생성자.
+	 * @param context
+	 * @param m_strStId			USP SIMToken ID
+	 * @param m_strICCID		USIM 단말일련번호 (카드 관리 ID를 지정하면 조회에 사용하지 않음)
+	 * @param m_strPkgName		S SmartCard 패키지명
+	 * @param m_strCompId		단말사 정의 ID
+	 * @param m_strCardMngID	카드 관리 ID. null 또는 빈 문자열이면 ICCID에서 추출한다.
+	 * @param onWorkerListener	{@link OnWorkerListener} 콜백 리스너
+	 */
+	public WorkerToGetUsimInfo(Context context, String m_strStId, String m_strICCID, String m_strPkgName, String m_strCompId, String m_strCardMngID, OnWorkerListener onWorkerListener) {
+		// Every other value run needs comes from the AbstractWorker fields set here.
 		super(context, m_strStId, m_strICCID, m_strPkgName, m_strCompId, onWorkerListener);
+		this.m_strCardMngID = m_strCardMngID;
 		a_2.a();
 		// opaque checks; the computed values are not used
 		if (androidx.browser.a_2.w(c_2.i() ^ androidx.browser.a_2.X())
@@ -93,14 +115,18 @@
 			int mixed = check | (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
 		}
 		APIResultCode errCode = APIResultCode.SUCCESS;
-		// Stays null unless both the substring and the USP call succeed, so a listener sees null
-		// on every failure.
+		// Stays null unless a card management ID is at hand and the USP call succeeds, so a
+		// listener sees null on every failure.
 		STUsimCardInfo usimInfo = null;
 
 		try {
 			/* USP I/F 호출 */
-			String strCardMngID = m_strICCID.substring(6, 11);
-			// The full ICCID is not sent; only the extracted ID identifies the card, and the
+			String strCardMngID = m_strCardMngID;
+			if (null == strCardMngID || strCardMngID.length() == 0) {
+				// Only this fallback needs an ICCID, and it fails if the ICCID is null or short.
+				strCardMngID = m_strICCID.substring(6, 11);
+			}
+			// The full ICCID is not sent; only the management ID identifies the card, and the
 			// response body itself is the result rather than a field of it.
 			usimInfo = USPManager.getInstance(m_oContext).getUsimInfo(m_strStId, m_strPkgName, m_strCompId, strCardMngID).getBody();
 		} catch (STUspProcException e) {
